The credits cinematic plays every entry with fixed pacing: a 0.7 s fade-in, a 2.8 s hold, a 0.3 s fade-out and a 2 s pause before the next name, with the slide and drift lengths tied to those numbers by hand. Intro cinematics that need the credits to fit a different music cue or scene length can already move where the credits appear, but not how long they take. The fade-in, hold, fade-out and pause lengths should be adjustable per instance, with defaults that keep today's timing.

The credits group already exposes its placement to callers through setLocationOffset, setMovementDistance and setXOffset. Its pacing is fixed inside creditInAnimation. The bottom label gets a parallel of two sequences. One is a moveTo over 3.5f seconds with circleOut followed by a moveBy of -200 over 0.3f. The other is fadeIn(0.7f), delay(2.8f) and fadeOut(0.3f). The top label has the same shape with a +200 drift, plus a delay of item.timeOffset + 2f and a run that calls playNextItem. A cinematic that wants shorter or slower credits has no way to ask for that.

The literals depend on each other without saying so. The 3.5 s slide equals 0.7 plus 2.8, so the labels arrive as the hold ends. The 0.3 s drift equals the 0.3 s fade-out, so the labels separate while they disappear. Both branches of the bottom label's parallel therefore last 3.8 s. A maintainer who changes one literal has to find and change the matching ones in both labels' chains, and a missed one leaves the move and fade out of step.

I want four instance settings with matching setters beside the existing placement setters: fade-in length, hold length, fade-out length, and the pause between one entry fading out and the next starting. Their defaults are 0.7f, 2.8f, 0.3f and 2f, so an instance whose setters are never called behaves exactly as today. That matters because both intro cinematics construct the credits, optionally call setCreditsTwo, then start and hardStop, and neither should change.

I do not make the slide and drift durations separate settings. If they were independent, a caller could set a 5 s slide with a 3.8 s fade chain, and the labels would still be moving after they had faded out. Instead the slide duration is derived as fade-in plus hold, and the drift reuses the fade-out duration. That is the relationship the literals already encode, and it keeps each label's slide and drift ending with its fade-out whatever the caller chooses. A small private helper returns the slide duration, so the bottom and top chains cannot disagree about it.

The other route the code suggests is one global speed factor that multiplies every literal. That is simpler, but it cannot express the common wish to hold a name longer without slowing the fades, and it still scales the pause together with the animation. Separate lengths cover both uses, and a uniform speed-up is easy to get by setting all four.

The drift distance of 200 units and the 75-unit vertical padding stay literal. They are spatial, not timing, and movementDistance already shows that spatial tuning has its own setters. Adding drift distance would widen the change beyond pacing.

Negative durations make no sense for fades and holds, so each new setter clamps its argument with Math.max(0f, ...). Zero is allowed and meaningful. With a zero fade-in the labels pop in at full alpha and slide for the hold alone. With a zero fade-out they vanish and the moveBy jumps instantly. With a zero hold the slide spans only the fade-in. None of these breaks the chain, because the top label's sequence still reaches its run action.

The pause interacts with CreditItem.timeOffset. Some entries in setCreditsTwo pass negative offsets: -1.6f, -1f, -0.4f and -0.2f. Today the delay is timeOffset + 2f, and the smallest result is 0.4 s. Once the pause is configurable, a caller could set it to 1 s, and the -1.6 entry would ask for -0.6 s. A negative delay in libGDX probably just completes on its first act, but I would rather state the intent: the per-entry delay becomes Math.max(0f, item.timeOffset + pauseDuration). With the default pause every existing sum is still positive, so nothing moves today.

The comments need to follow the code. The block comment above the bottom label's actions names 3.5 s, 0.3 s, 0.7 s, 2.8 s and a 3.8 s total as fixed facts. It should describe them as the defaults and state the relationship instead. The comment above the top label's actions gives the 5.8 s and 4.2 s examples. Those stay true for the defaults, but the 2 s needs to read as pauseDuration. CreditItem's comment says timeOffset is added to the 2 s pause, which becomes the configurable pause. The note on setCreditsTwo about negative third arguments gains the floor at zero. The class header gets a sentence saying the lengths are adjustable and when changes take effect.

Timing of changes is an edge case worth pinning down. creditInAnimation reads the fields when it builds an entry's actions, and the actions capture the values at that moment. A setter called while credits are running therefore leaves the current entry's chain alone, and the change applies from the next entry. That matches how setCreditsOne and setCreditsTwo behave mid-run, since a running chain picks up the new list at its next entry, so I describe it the same way.

hardStop needs no change. It clears both labels' actions and hides them, and the new settings are plain fields that persist across stop and start like locationOffset. Nothing in the constructor changes either. The defaults live in the field initialisers, and the constructor's call to setCreditsOne runs after them.

Here is one entry with the default settings, before and after. Currently the bottom label slides for 3.5 s and drifts for 0.3 s, and fades 0.7 s in, holds 2.8 s and fades 0.3 s out. The top label then waits 2 s plus timeOffset, so an entry with offset 0 hands over 5.8 s after it began. With the new lines, the slide is getSlideDuration(), which is 0.7 + 2.8 = 3.5 s. The drift and fade-out are 0.3 s each, and the pause is max(0, 0 + 2) = 2 s, so the handover is again at 5.8 s. For the lead programmer entry with -1.6f, both versions give max(0, 0.4) = 0.4 s of pause and a handover at 4.2 s.

Now take the new lines with setHoldDuration(1.8f) and setPauseDuration(1f). The slide becomes 2.5 s, each branch lasts 0.7 + 1.8 + 0.3 = 2.8 s, and a zero-offset entry hands over at 3.8 s. The -1.6 entry would compute -0.6 and is clamped to 0, so the next entry starts as this one finishes fading.

A test should assert a few things. A freshly constructed instance builds actions whose durations are 3.5, 0.3, 0.7, 2.8 and 0.3, with a delay of 2 + timeOffset. After the setters, the moveTo duration equals fade-in plus hold, and the moveBy duration equals the fade-out. Negative setter arguments store zero. A negative combined pause produces a zero delay, not a negative one. Driving an act loop with a large pause offset should show playNextItem being reached at fade-in + hold + fade-out + the clamped pause. The rotation of corners through shiftLocation should be unaffected.

@@ -4,7 +4,8 @@
  * fade out. start calls playNextItem, which pops the front entry and builds the label actions. The
  * top label's action chain ends by calling playNextItem again, so each entry schedules the next
  * one. An empty queue calls finish. The corner advances BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT,
- * BOTTOM_LEFT after each entry.
+ * BOTTOM_LEFT after each entry. The fade-in, hold, fade-out and pause lengths can be changed
+ * through setters; a change takes effect from the next entry that starts.
  */
 package com.dralevia.sandship.game.ui.cinematic;
 
@@ -47,6 +48,28 @@
     private float xOffset = 0;
 
     /**
+     * Seconds each label takes to fade in. The slide toward the corner point lasts this plus
+     * holdDuration, so the labels settle as the hold ends.
+     */
+    private float fadeInDuration = 0.7f;
+
+    /**
+     * Seconds the labels stay fully visible after fading in.
+     */
+    private float holdDuration = 2.8f;
+
+    /**
+     * Seconds of the fade-out, which is also how long the two labels take to drift apart.
+     */
+    private float fadeOutDuration = 0.3f;
+
+    /**
+     * Seconds between one entry fading out and the next one starting, before the entry's own
+     * timeOffset is added.
+     */
+    private float pauseDuration = 2f;
+
+    /**
      * Scratch vectors that setLocation overwrites for each entry.
      */
     private Vector2 tempVec = new Vector2();
@@ -89,6 +112,34 @@
 
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+    }
+
+    /**
+     * Negative values are treated as 0, which makes the labels appear at full alpha at once.
+     */
+    public void setFadeInDuration(float fadeInDuration) {
+        this.fadeInDuration = Math.max(0f, fadeInDuration);
+    }
+
+    /**
+     * Negative values are treated as 0, so the fade-out follows the fade-in directly.
+     */
+    public void setHoldDuration(float holdDuration) {
+        this.holdDuration = Math.max(0f, holdDuration);
+    }
+
+    /**
+     * Also sets how long the labels drift apart; negative values are treated as 0.
+     */
+    public void setFadeOutDuration(float fadeOutDuration) {
+        this.fadeOutDuration = Math.max(0f, fadeOutDuration);
+    }
+
+    /**
+     * Negative values are treated as 0; each entry's timeOffset is still added on top.
+     */
+    public void setPauseDuration(float pauseDuration) {
+        this.pauseDuration = Math.max(0f, pauseDuration);
     }
 
     @Override
@@ -156,28 +207,34 @@
         bottomLabel.clearActions();
         topLabel.clearActions();
 
-        // Each branch lasts 3.8 s: a 3.5 s eased slide plus a 0.3 s shift, alongside a 0.7 s
-        // fade-in, a 2.8 s hold and a 0.3 s fade-out. In that last 0.3 s this label moves 200 left
-        // while the top label moves 200 right.
+        // The durations are read now, so setters called during this entry apply from the next one.
+        float slideDuration = getSlideDuration();
+        float pause = Math.max(0f, item.timeOffset + pauseDuration);
+
+        // Each branch lasts fade-in + hold + fade-out (3.8 s by default): an eased slide over
+        // fade-in + hold plus a shift over the fade-out, alongside the fade-in, the hold and the
+        // fade-out. During the fade-out this label moves 200 left while the top label moves 200
+        // right.
         bottomLabel.addAction(Actions.parallel(
-                Actions.sequence(Actions.moveTo(targetX - topLeftX / 2f, targetY - topLeftY / 2f, 3.5f, Interpolation.circleOut),
-                        Actions.moveBy(-200, 0, 0.3f)),
+                Actions.sequence(Actions.moveTo(targetX - topLeftX / 2f, targetY - topLeftY / 2f, slideDuration, Interpolation.circleOut),
+                        Actions.moveBy(-200, 0, fadeOutDuration)),
                 Actions.sequence(
-                        Actions.fadeIn(0.7f),
-                        Actions.delay(2.8f),
-                        Actions.fadeOut(0.3f)
+                        Actions.fadeIn(fadeInDuration),
+                        Actions.delay(holdDuration),
+                        Actions.fadeOut(fadeOutDuration)
                 )
         ));
-        // Only this chain starts the next entry, after waiting 2 s plus timeOffset: with 0 the
-        // next entry begins 5.8 s after this one, and with -1.6 it begins after 4.2 s.
+        // Only this chain starts the next entry, after waiting pauseDuration plus timeOffset, never
+        // less than 0: with the defaults and 0 the next entry begins 5.8 s after this one, and with
+        // -1.6 it begins after 4.2 s.
         topLabel.addAction(Actions.parallel(
-                Actions.sequence(Actions.moveTo(targetX - topLeftX / 2f, targetY - topLeftY / 2f + bottomLabel.getPrefHeight() + LABEL_MARGIN, 3.5f, Interpolation.circleOut),
-                        Actions.moveBy(200, 0, 0.3f)),
+                Actions.sequence(Actions.moveTo(targetX - topLeftX / 2f, targetY - topLeftY / 2f + bottomLabel.getPrefHeight() + LABEL_MARGIN, slideDuration, Interpolation.circleOut),
+                        Actions.moveBy(200, 0, fadeOutDuration)),
                 Actions.sequence(
-                        Actions.fadeIn(0.7f),
-                        Actions.delay(2.8f),
-                        Actions.fadeOut(0.3f),
-                        Actions.delay(item.timeOffset + 2f),
+                        Actions.fadeIn(fadeInDuration),
+                        Actions.delay(holdDuration),
+                        Actions.fadeOut(fadeOutDuration),
+                        Actions.delay(pause),
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
@@ -201,7 +258,8 @@
     }
 
     /**
-     * Negative third arguments shorten the pause before the following entry.
+     * Negative third arguments shorten the pause before the following entry; the pause never
+     * drops below 0.
      */
     public void setCreditsTwo () {
         creditsList.clear();
@@ -297,6 +355,14 @@
         return nextLocation;
     }
 
+    /**
+     * The slide toward the corner point spans the fade-in and the hold, so the movement and fade
+     * branches of each label always end together.
+     */
+    private float getSlideDuration () {
+        return fadeInDuration + holdDuration;
+    }
+
     private void shiftLocation () {
         currLocation = getNextLocation(currLocation);
     }
@@ -306,8 +372,8 @@
     }
 
     /**
-     * Pairs a job-title key and a name key; timeOffset is added to the 2 s pause after this entry
-     * fades out.
+     * Pairs a job-title key and a name key; timeOffset is added to pauseDuration (2 s by default)
+     * after this entry fades out.
      */
     private class CreditItem {
 
